The refund-reason bottom sheet ignores the title its caller passes in. It reuses the withdrawal-way picker's layout, so the sheet opened from the after-sale screen still shows whatever heading that shared layout declares, most likely wording about withdrawal rather than refund reasons. The constructor accepts a title, which suggests the sheet supports one, but the value goes nowhere. The sheet should show the caller's title as its heading. When the caller passes a null or empty title, the layout's own heading should stay, so nothing changes for callers that do not care.

The constructor of `ChooseRefundReasonPop` takes four arguments: a context, a `String title`, the list of reasons and the listener. It stores the context, the list and the listener, and it drops `title` without using it. `getImplLayoutId` returns `R.layout.pop_choose_withdrawal_way`, the layout the withdrawal-way picker also inflates. The heading the user sees is therefore the static text from that shared layout, whatever the after-sale screen asks for. The after-sale screen builds this sheet through that constructor and most likely passes a heading that fits refund reasons, so the dropped parameter is a visible mislabel and not just a dead argument.

The fix belongs in this class because it owns both the parameter and the choice of layout. I need to keep the title in a field, next to `reasons` and `callback`, and apply it once the layout has been inflated. `onCreate` is the right moment. After `super.onCreate()`, the implementation layout sits inside `bottomPopupContainer`, which the method already uses to clear the background. Setting the title right after that line, before the adapter is wired up, keeps the setup order easy to read.

The harder part is finding the heading view. I could look it up by a resource id, but the layout is shared with the withdrawal picker and I would be tying this class to an id name that still has to be checked against the layout. A dedicated layout for refund reasons would work too, but that is a resource change well beyond fixing a dropped argument. Adding a header view to the adapter would put a second heading above the one the layout already draws. It would also change what the rows look like to the adapter, which is a risk for the single-choice handler that indexes `getItem(position)`.

So I walk the view tree under `bottomPopupContainer` depth-first and take the first `TextView` I meet. In a bottom sheet like this the heading most likely comes first in layout order, above the list. The walk must not step into the `RecyclerView` named `R.id.reason`, because a row's text view must never be taken for the heading. At the point where I call it, the adapter has not been attached and `setList` has not run, so the list has no children yet. I still skip any `RecyclerView` explicitly, so the rule stays correct if the call ever moves later in `onCreate`. The walk uses only `View`, `ViewGroup` and `TextView` from the platform, which means two new imports. `TextUtils` gives me the empty check.

A null or empty title leaves the heading alone. The current behaviour is exactly "the layout's text", so a caller that passes an empty string keeps today's result instead of getting a blank heading. If the walk finds no `TextView` at all, it returns null and nothing is set. That cannot crash, and the sheet looks the way it does now.

Here is a concrete case. Say the after-sale screen passes "Refund reason" and a list of four reasons. With the present lines, the sheet opens with the shared layout's heading text, and "Refund reason" is never displayed anywhere. With the new lines, the first text view found under `bottomPopupContainer` receives "Refund reason" during `onCreate`, and the four rows appear below it as before. In a second case the caller passes an empty string. Both before and after, the heading shows the layout's own text, because `TextUtils.isEmpty` returns early.

Nothing about selection changes. The child-click handler still clears every item's select flag, sets the tapped one, calls `notifyDataSetChanged`, stores `selectedReason`, calls `callback.choose` and dismisses. Its comments stay accurate. The maximum height of 80% of the window and the full-width sheet are also untouched. The constructor signature stays the same, so the call from the after-sale screen compiles as it is and now has its title honoured. The header comment at the top of the class says the constructor stores the list, which is still true, so it needs no correction. The new javadoc on the helpers says what happens with a blank title.

There is one limit to this approach. If the shared layout ever puts another `TextView`, such as a cancel label, before the heading in tree order, the title would land on that view. The helper's comment says the heading is the first TextView of the layout outside the reason list, which tells whoever edits `pop_choose_withdrawal_way` that this sheet relies on the heading coming first. The withdrawal picker is not affected, because only this class runs the lookup.

A test should show the sheet with a non-empty title and assert that the first text view in the popup reads that title. A second case with an empty title should assert that the text matches what the layout declares. A third case should tap a row and check that the listener still receives the tapped `ApplyAfterSaleReasonEntity`, that only that item has its select flag set, and that the heading is unchanged after the list is filled. That last check confirms the walk never lands inside the list.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
     Context context;
     List<ApplyAfterSaleReasonEntity> reasons;
     /**
+     * Heading shown above the reasons; null or empty keeps the layout's own heading text.
+     */
+    String title;
+    /**
      * Holds the last reason tapped; only the click handler sets it.
      */
     ApplyAfterSaleReasonEntity selectedReason;
@@ -39,6 +46,7 @@
         super(context);
         this.context = context;
         this.reasons = reasons;
+        this.title = title;
         this.callback = callback;
     }
 
@@ -62,6 +70,7 @@
         super.onCreate();
         // Makes the sheet container transparent, so only the inflated layout draws a background.
         bottomPopupContainer.setBackgroundColor(Color.TRANSPARENT);
+        applyTitle();
         reasonList = findViewById(R.id.reason);
         reasonAdapter = new ApplyAfterSaleReasonAdapter();
         reasonList.setLayoutManager(new LinearLayoutManager(context));
@@ -87,6 +96,42 @@
         });
     }
 
+    /**
+     * Shows the caller's title in the heading of the shared layout. The heading is the first
+     * TextView of the layout outside the reason list. A null or empty title leaves the heading
+     * text that the layout declares.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView heading = findFirstTextView(bottomPopupContainer);
+        if (heading != null) {
+            heading.setText(title);
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView, skipping any RecyclerView so that a reason row
+     * is never mistaken for the heading.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup) || view instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findFirstTextView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public interface OnReasonChosenListener{
 
         void choose(ApplyAfterSaleReasonEntity reason);
